The update screen always behaves as a mandatory update. Back presses are swallowed unconditionally, so a user shown a minor, optional release has no way to decline it and is stuck on the screen until they install. Callers should be able to say, when they open the screen, whether the update is required or optional. In the optional case, Back should close the screen and return the user to the app as it is. Existing callers that open the screen the way they do today must keep getting the current mandatory behaviour unchanged.

Today the screen takes three values through intent extras: a title, a description and an APK URL. jump writes them under the keys "title", "description" and "urlApk", and onCreate reads them back under the same keys. The only exit the activity offers is the download. onBackPressed has an empty body, so it never calls the default finish. Once the user taps the update area, a non-cancelable ProgressDialog covers the screen and UpdateManager starts the download. Every release is therefore treated as forced, because there is simply no setting that could make it anything else.

That is a real gap for the screen's own job. Not every update justifies locking the user out of the app. A cosmetic release should be something the user can put off. The screen already separates the "must I stay here" decision into a single method, onBackPressed. What is missing is a way for the caller to pass that decision in. The natural carrier is the same mechanism the screen already uses for everything else, an intent extra written by jump and read in onCreate.

The main caller in the app calls jump(context, title, description, urlApk), and a Robolectric test builds the activity from its own intent, calls onBackPressed, and presumably checks that the activity stays open. Both have to keep working without change. So the four-argument jump stays exactly as callers see it. It becomes a thin delegate to a new five-argument overload with a boolean force, and it passes true. The overload builds the intent as before and additionally puts the "force" extra. Because the delegate passes true, MainActivity's behaviour is identical to today.

On the reading side, onCreate reads getBooleanExtra("force", true). The default of true matters. Any intent that arrives without the extra must still produce the mandatory screen. That covers the test's intent, which is probably built without knowledge of the new key, and any other place that might start the activity directly. Defaulting to false would silently turn every such screen into a dismissible one, which is exactly the kind of behaviour change the existing test exists to prevent. The value goes into a field, force, that is also initialised to true. That way onBackPressed has a safe value even in the unlikely case that it runs before onCreate has assigned it.

onBackPressed then becomes conditional. When force is true the body does nothing, as now. When force is false it calls super.onBackPressed(), which finishes the activity the normal way. I could instead call finish() directly. But delegating to super keeps whatever the support library does on Back, such as fragment back stack handling, and it reads as "behave like a normal screen", which is the intent.

I considered letting the optional mode also make the progress dialog cancelable. I decided against it. What UpdateManager does when the dialog disappears while a download is in flight is not something this screen controls. Dismissing the dialog would only hide the progress, not stop the download, and it would leave the user on a screen with a half-started update. Keeping setCancelable(false) in both modes gives a clear rule: the user may decline before tapping, but once they tap, the download runs with the dialog shown.

That rule follows from how dialogs receive keys. While a non-cancelable dialog has focus, the Back key goes to the dialog window, which ignores it. The activity's onBackPressed never runs, so the new optional path cannot close the screen underneath a running download. The comment next to setCancelable currently says the dialog stays up "together with the ignored Back press". That is no longer the whole truth for optional updates, so I reword it to say that the dialog swallows Back itself and so stays up in both modes.

The file header says flatly that Back presses are ignored. The javadoc on onBackPressed says the empty body replaces the default finish. The javadoc on jump says only that its extra keys must match the keys onCreate reads. All three become wrong or incomplete, so I mend them to describe forced as the default and optional as the opt-in. The onDestroy comment about pd existing only after a tap stays accurate. An optional screen closed with Back before any tap is exactly the case its null check already covers.

Two examples. Take jump(context, "2.1", "fixes", url) as MainActivity calls it. Today the intent carries three extras, and Back does nothing. After the change the intent also carries force=true, onCreate sets the field to true, and Back still does nothing. Now take jump(context, "2.1", "fixes", url, false). The intent carries force=false and onCreate sets the field to false. Pressing Back before tapping calls super.onBackPressed() and the activity finishes. Pressing Back after tapping reaches the non-cancelable dialog and nothing happens. An intent built with only the three original extras, as a test might build it, reads force as true, and Back keeps doing nothing.

The extras survive recreation because they live on the activity's intent. After a rotation, onCreate reads the same force value again, and I need no saved-instance handling for it. The new overload's signature wraps its last parameter onto a second line, aligned under the first parameter. Everything else, including the permission check with request code 11222 in onResume, the Glide background and the download start, is untouched.

A test should pin down three things. The first is the existing one: an intent without the "force" extra yields an activity that is not finishing after onBackPressed. The second: an intent with force=false yields an activity that is finishing after onBackPressed. The third: the four-argument jump produces an intent whose "force" extra is true, so that future edits to the delegate cannot quietly change the default for existing callers.

@@ -3,7 +3,8 @@
  * download when the user taps the update area. Callers open it through jump, which puts the values
  * into intent extras that onCreate reads back. Each resume runs a permission check with request
  * code 11222. A tap shows a progress dialog that cannot be cancelled and passes the URL to
- * UpdateManager. Back presses are ignored, so the user cannot leave the screen that way.
+ * UpdateManager. A forced update, the default, ignores Back presses, so the user cannot leave the
+ * screen that way. An optional update lets Back close the screen until a download has started.
  */
 package peltevio.zlx.utils.Update;
 
@@ -30,16 +31,30 @@
  */
 public class UpdateActivity extends AppCompatActivity {
     private ProgressDialog pd;
+    /**
+     * Whether the user must install the update. It is read from the "force" extra in onCreate and
+     * stays true when the extra is missing, which keeps the screen mandatory as it always was.
+     */
+    private boolean force = true;
+
+    /**
+     * Opens a forced update, so Back is ignored on the screen.
+     */
+    public static void jump(Context context, String title, String description, String urlApk) {
+        jump(context, title, description, urlApk, true);
+    }
 
     /**
      * The extra keys here must match the keys onCreate reads, or the views and download get null
-     * values.
+     * values. With force false, Back closes the screen and the user keeps the current version.
      */
-    public static void jump(Context context, String title, String description, String urlApk) {
+    public static void jump(Context context, String title, String description, String urlApk,
+                            boolean force) {
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("description", description);
         intent.putExtra("urlApk", urlApk);
+        intent.putExtra("force", force);
         context.startActivity(intent);
     }
 
@@ -51,10 +66,14 @@
     }
 
     /**
-     * The empty body replaces the default finish, so Back does nothing on this screen.
+     * For a forced update the default finish is skipped, so Back does nothing on this screen.
+     * For an optional update Back finishes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (!force) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,6 +89,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_activity);
+        force = getIntent().getBooleanExtra("force", true);
         // title and urlApk are final because the anonymous click classes capture them.
         final String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
@@ -97,8 +117,8 @@
                         pd.setTitle("更新");
                         pd.setMessage("更新中。。。");
                         pd.setIndeterminate(true);
-                        // Together with the ignored Back press, this keeps the dialog on screen
-                        // while the download runs.
+                        // A non-cancelable dialog swallows Back itself, so it stays on screen
+                        // while the download runs, for forced and optional updates alike.
                         pd.setCancelable(false);
                         pd.show();
                         // It receives the application context rather than this activity.
